The hidden device info dialog shows the identity and push token index only as text to read, so passing them on means retyping long values by hand. Let the user copy the displayed text from the dialog, which should then close. Keep the confirm button as it is.

When the device info request completes, the row builds one string, data, from the identity and the token index, and gives it to the AlertDialog through setMessage. The only action is the positive button, which dismisses the dialog. Nothing in the builder chain lets the text leave the dialog, and setCancelable(false) means the user has to confirm it away. The values are most likely wanted for a support or push test, where a mistyped character makes them useless.

I want a neutral button that puts data on the clipboard and then dismisses. Making the message selectable is the other route, but it means reaching into the dialog's text view after show() and leaves the user dragging selection handles. The platform already ships a translated copy label, android.R.string.copy, so the button needs no new string resource. Copying the whole message rather than the identity alone keeps both values and their labels together, and what is pasted is exactly what was on screen.

Take an identity of abc123 and a token index of 42. The dialog reads "식별자 : abc123", then "토큰 idx : 42" on the next line. Today the user can only confirm, and the clipboard stays as it was. With the new button, tapping copy places that same two-line text on the clipboard and closes the dialog, while tapping confirm still only closes it. If the result object is null, the identity part is empty in the message, and the copied text has the same gap; I leave that alone because the token index may still be useful.

The comment saying that only the confirm button closes the dialog becomes false, so it has to mention both buttons. The clipboard classes also need importing. A test should pin down that copy leaves the clipboard equal to the displayed message and closes the dialog, that confirm leaves the clipboard untouched, and that the back button still does not close the dialog.

@@ -8,6 +8,8 @@
 package com.beltevel.topten10.ui.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -56,9 +58,19 @@
                                 val identity = resultObject?.optString(DeviceInfo.IDENTITY)
                                 val data = "식별자 : ${identity ?: ""} \n 토큰 idx : ${GCMConstants.getDeviceIDX(context)}"
                                 val builder = AlertDialog.Builder(context)
-                                // With cancel disabled, only the confirm button closes the dialog.
+                                // With cancel disabled, only the copy and confirm buttons close
+                                // the dialog.
                                 builder.setCancelable(false)
                                     .setMessage(data)
+                                    .setNeutralButton(android.R.string.copy) { dialogInterface, _ ->
+                                        // Copies the message exactly as shown, labels included.
+                                        val clipboardManager =
+                                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboardManager.setPrimaryClip(
+                                            ClipData.newPlainText("device info", data)
+                                        )
+                                        dialogInterface.dismiss()
+                                    }
                                     .setPositiveButton(context.getString(R.string.alert_confirm)) { dialogInterface, _ ->
                                         dialogInterface.dismiss()
                                     }
